On the team details screen, the owner can change the name, slogan, audit switch, photo and level rows, but nothing is sent until Save is tapped. Pressing the system back button or the back arrow closes the screen straight away and silently throws those edits away, including a photo that was already uploaded. When the owner has edited something and not yet saved it successfully, leaving should first ask for confirmation. Members who cannot edit, and owners with no pending changes, should leave exactly as they do today.

The screen draws a team twice: once from the cache in initView and again when the server reply arrives. setTeamInfo fills the controls, and only identity 1 enables them. After that the owner can change a lot without sending anything. showNameDialog and showSloganDialog only put text into mNameText and mSloganText. The photo upload in onActivityResult only stores the new key in mImagePath. addLevel and the delete icons only change the children of mAddLevelLayout. All of this is copied into mTeam and sent when tv_save is clicked.

Leaving does not take any of that into account. The iv_back case calls finish() directly, and the activity has no back-key handling of its own, so the system back button also just closes it. An owner who renames the team, uploads a new picture and adds two levels, then reaches for back out of habit, loses all of it without a word. The uploaded object stays in the bucket unused. Since this screen is built around edit-then-save, a confirmation before discarding pending edits is the missing piece.

The first question is what "unsaved" means. The obvious idea is to compare the controls with mTeam, but that breaks. The save branch writes the controls into mTeam before HttpsUtils.setTeamInfo is called and never rolls it back. After a failed request, or one the server refuses through showErrorMsg, mTeam already matches the controls, so a comparison would report no changes even though the server never accepted them. I want a baseline that moves only when the displayed state is known to match the server: after setTeamInfo draws a team, and after a save succeeds.

So I keep that baseline as a string in a new field, mSavedState, built by one helper from everything save would send. That is the name text, the slogan text, the switch state, mImagePath (empty when no upload has happened) and the non-blank level texts, joined with newlines. A flat string is the simplest form to compare and needs no new types. Because it comes from the controls rather than from mTeam, it cannot be affected by the in-place mutation of mTeam.

The level rows are the only part that takes real work to read. The save branch walks mAddLevelLayout, skips the spacer Views (they have no et_jb child) and skips blank inputs. The snapshot needs the same reading, and two copies of that loop could drift apart, so I move it into a small helper that returns the list. Save then calls the helper and keeps its own rules around it. With rows present but all blank, mTeam keeps its old levels. With no rows at all, levels becomes "". Those two outcomes do not change, only where the loop lives. The comment above that block needs rewording so it names the helper instead of describing a loop that is no longer there.

For the snapshot I join the list with CommonUtils.list2String, which save already uses, but only when the list is non-empty. Save never calls it with an empty list, and I do not want the check to depend on how it handles one. An empty list gives an empty segment.

The baseline is taken at the end of setTeamInfo, after every control has been drawn. This covers the cached draw and the server redraw alike. If the reply lands after the owner has started editing, setTeamInfo overwrites name, slogan and switch anyway, and the baseline then matches what is actually shown. There is one leftover case: when the team's levels string is empty, setTeamInfo does not touch mAddLevelLayout, so rows added before the reply stay on screen. They end up in the baseline and no longer count as unsaved. That is not ideal, but it matches what the screen now claims is the team's state, and the rare case does not justify changing how setTeamInfo handles levels.

On save I take the snapshot just before the request goes out, keep it in a local, and assign it to mSavedState only inside the success branch next to DataSaveUtils.setTeam(mTeam). Taking it at send time rather than in the callback means anything typed while the request is in flight still counts as unsaved. Failure, error and a refused result leave the old baseline, so the owner is still warned.

The check returns true only when mTeam is non-null, mTeam.getIdentity() is 1, the baseline exists, and the baseline differs from the current snapshot. The identity condition matters. For other members every control is disabled and mImagePath can never change, so they should never see a prompt. The null checks cover the window before any team has been drawn, for example when the cache is empty and the request fails. In that case back must behave as it does now.

The prompt reuses the dialog_exit layout with its tv_finish and tv_continue buttons, the same way showExitDialog uses them, with "取消" and "确定" and a title asking whether to leave without saving. Finish only dismisses. Continue dismisses and then calls finish(). I dismiss explicitly before finishing because I cannot be sure CenterDialog closes itself, and finishing with a dialog still attached would leak its window. Leaving or dissolving the team through showExitDialog and exitTeam still finishes without asking. Quitting the team makes any pending edit pointless, and that dialog is already a confirmation.

The two exits get the same guard. The iv_back case shows the prompt when there are changes and otherwise finishes as before. A new onBackPressed override shows the prompt or calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity may do on back, which probably is nothing special, but this way I change nothing for the no-changes path.

Two examples. Take an owner's team with name "A", slogan "S", need_audit 1, levels "X,Y" and no image. After setTeamInfo the baseline holds "A", "S", true, an empty image key and the joined X and Y. Today, renaming to "B" and pressing back closes the screen and "B" is gone. With the change, the snapshot differs in its first segment, so the dialog appears and only continue closes the screen. Second example: the same owner renames to "B", taps save, and the server accepts. The baseline becomes the sent snapshot, and back closes immediately as it does today. If the server had refused, the baseline would still say "A" and back would ask first.

A few comments have to follow. The class header says mImagePath and the level rows are read only at save time, and the addLevel javadoc says its text is read only when saving. Both become false once the unsaved-edit check reads them too, so I reword both and mention the prompt in the header.

A test should check the following. A member with identity other than 1 never sees the prompt. An owner who opens and closes without touching anything leaves directly. A name change, a slogan change, a toggled switch, a completed photo upload, an added non-blank row and a deleted row each trigger the prompt. An added row left blank does not trigger it, since save would ignore it too. After a successful save, back leaves directly, and after a failed or refused save it still asks. In the dialog, cancel keeps the screen open and confirm closes it.

@@ -4,7 +4,8 @@
  * it and redraws with the reply, which also replaces the cache. setTeamInfo switches every control
  * between editable and read-only based on the team's identity value, and on save onClick copies
  * the controls back into mTeam before sending it. mImagePath, set by the photo upload in
- * onActivityResult, and the level rows in mAddLevelLayout are read only at save time. Leaving or
+ * onActivityResult, and the level rows in mAddLevelLayout are read at save time and when checking
+ * for unsaved edits: the owner is asked before back or the back arrow discards them. Leaving or
  * dissolving goes through showExitDialog and then exitTeam, which updates the cache and the
  * default team and notifies listeners through EventBus.
  */
@@ -102,6 +103,12 @@
      */
     private Team mTeam;
 
+    /**
+     * State of the editable controls as last drawn from a team or accepted by the server on save;
+     * null until the first team is drawn. Leaving the screen compares the controls against it.
+     */
+    private String mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +238,8 @@
         }else{
             mHeadImage.setImageResource(R.mipmap.img_default);
         }
+        // Whatever was just drawn counts as saved, so only later edits make leaving ask first.
+        mSavedState = buildEditState();
     }
 
     /**
@@ -240,7 +249,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedChanges())
+                {
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.iv_head:
                 // Opens the picker for a single photo with request code 101, which
@@ -280,26 +294,12 @@
                 }else{
                     mTeam.setNeed_audit(2);
                 }
-                // Rows are read in layout order. Spacer Views have no et_jb child, so findViewById
-                // returns null for them and they are skipped, as are blank inputs: rows "A", "",
-                // "B" give ["A","B"]. If every row is blank the list stays empty and mTeam keeps
-                // its old levels; with no rows at all, levels becomes "".
+                // Rows are read in layout order by readLevelRows, which skips spacers and blank
+                // inputs: rows "A", "", "B" give ["A","B"]. If every row is blank the list stays
+                // empty and mTeam keeps its old levels; with no rows at all, levels becomes "".
                 if(mAddLevelLayout != null && mAddLevelLayout.getChildCount() > 0)
                 {
-                    List<String> list = new ArrayList<>();
-                    for (int i=0; i<mAddLevelLayout.getChildCount(); i++)
-                    {
-                        View view1 = mAddLevelLayout.getChildAt(i);
-                        EditText viewById;
-                        if(view1.findViewById(R.id.et_jb) != null)
-                        {
-                            viewById = view1.findViewById(R.id.et_jb);
-                            if(!CommonUtils.isEmpty(viewById.getText().toString()))
-                            {
-                                list.add(viewById.getText().toString());
-                            }
-                        }
-                    }
+                    List<String> list = readLevelRows();
                     if(list.size() > 0)
                     {
                         mTeam.setLevels(CommonUtils.list2String(list));
@@ -307,6 +307,8 @@
                 }else{
                     mTeam.setLevels("");
                 }
+                // The controls as sent become the saved state only once the server accepts them.
+                String sentState = buildEditState();
                 HttpsUtils.setTeamInfo(mTeam, new BaseCallback<ResultBean>() {
                     @Override
                     public void onRequestBefore() {
@@ -327,6 +329,7 @@
                         {
                             ToastUtils.showShortToast("修改成功");
                             DataSaveUtils.setTeam(mTeam);
+                            mSavedState = sentState;
                             EventBus.getDefault().post(new EventStrings("exchange_team_info", mTeam.getId()+""));
                         }else{
                             showErrorMsg(result);
@@ -369,6 +372,92 @@
     }
 
     /**
+     * Reads the level rows in layout order. Spacer Views have no et_jb child, so findViewById
+     * returns null for them and they are skipped, as are blank inputs: rows "A", "", "B" give
+     * ["A","B"].
+     */
+    private List<String> readLevelRows()
+    {
+        List<String> list = new ArrayList<>();
+        if(mAddLevelLayout == null)
+        {
+            return list;
+        }
+        for (int i=0; i<mAddLevelLayout.getChildCount(); i++)
+        {
+            View view1 = mAddLevelLayout.getChildAt(i);
+            EditText viewById;
+            if(view1.findViewById(R.id.et_jb) != null)
+            {
+                viewById = view1.findViewById(R.id.et_jb);
+                if(!CommonUtils.isEmpty(viewById.getText().toString()))
+                {
+                    list.add(viewById.getText().toString());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins everything save would send into one string: name, slogan, audit switch, uploaded
+     * image key and level rows.
+     */
+    private String buildEditState()
+    {
+        List<String> levels = readLevelRows();
+        return mNameText.getText().toString() + "\n"
+                + mSloganText.getText().toString() + "\n"
+                + mSwitchCompat.isChecked() + "\n"
+                + (mImagePath == null ? "" : mImagePath) + "\n"
+                + (levels.size() > 0 ? CommonUtils.list2String(levels) : "");
+    }
+
+    /**
+     * Only the owner can edit, so only the owner is asked before leaving, and only once a team
+     * has been drawn and the controls differ from that state.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return mTeam != null && mTeam.getIdentity() == 1 && mSavedState != null
+                && !mSavedState.equals(buildEditState());
+    }
+
+    /**
+     * Asks before discarding unsaved edits: the finish button keeps the screen open, the continue
+     * button closes it without saving.
+     */
+    private void showLeaveDialog()
+    {
+        int[] ints = {R.id.tv_finish,R.id.tv_continue};
+        CenterDialog dialog = new CenterDialog(this, R.layout.dialog_exit, ints,false);
+        dialog.setOnCenterClickListener((dialog1, view) -> {
+            if(view.getId() == R.id.tv_finish)
+            {
+                dialog.dismiss();
+            }else if(view.getId() == R.id.tv_continue)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+        dialog.setText(R.id.tv_finish, "取消");
+        dialog.setText(R.id.tv_continue, "确定");
+        dialog.setText(R.id.tv_title, "修改尚未保存，确定要离开吗？");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+        {
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Rebuilds the level rows from levels, and canEdit decides whether the inputs are editable and
      * the delete icons shown. For ["A","B"] the layout ends with four children: row A, spacer, row
      * B, spacer.
@@ -414,7 +503,7 @@
 
     /**
      * Appends one empty, editable row with its spacer, built like the rows in setLevels; its text
-     * is read only when saving.
+     * is read when saving and when checking for unsaved edits.
      */
     private void addLevel()
     {
